Resetting an item in the widget editor should bring back its starting look, but it does not always do so. A title or subtitle color that started out blank keeps whatever color was chosen since. A type 100 item can get its starting background color or image back and still carry a newer style image. When no starting values have been recorded, the border and background resets erase the item's current values without telling the listener. Please make the resets restore the starting values in these cases, and change nothing when there are none recorded.

The three reset handlers, onCancelClicked for the border, onAddClicked for the background and onSyncStarted for the text colors, all work from the same snapshot in items. They should share one rule: put back what the snapshot holds, or do nothing if it holds nothing. Each of them breaks that rule in its own way, so I treat this as one fault in the meaning of a reset.

The text colors are the clearest case. onSyncStarted copies titleColor and subTitleColor only when the snapshot value is not blank, yet it sends COLOR_DELETE_UPDATE either way. Suppose the snapshot has titleColor "" and subTitleColor "#333333", and the item now has titleColor "#FF0000". Today the reset restores the subtitle color, leaves the title at "#FF0000" and still notifies the listener. A blank starting color is a legitimate starting value, so it has to be written back too. With unconditional copies, the same item ends with titleColor "" and subTitleColor "#333333".

Dropping the two blank checks also removes the need for the reassigned itemInfo variable, because one lookup of the adapter item serves both assignments. I copy the snapshot value as it is, so a null stays null and an empty string stays empty, instead of inventing a default color here. The item carried that same value when the snapshot was taken, so whatever draws it probably copes with it already, but it is worth checking that the view really repaints when a color goes back to blank.

The border and background handlers fail at the other end. Both empty their color and image fields before they test items.isNotEmpty(), and the notification is sent only inside that test. With an empty snapshot and borderColor "#00FF00", onCancelClicked leaves borderColor as "" and tells nobody, so the item and the screen can disagree. Moving the two clearing calls inside the condition keeps "#00FF00" in place. The other possibility is to send the update even when the snapshot is empty, but that would only announce the loss of a value that cannot be recovered.

In onAddClicked there is also the style image. The handler restores the first non-blank value among color, image and style image, and it never resets the style image beforehand. Take a type 100 item whose snapshot has bgColor "#FFFFFF" and a null styleLocalImage, and which now has styleLocalImage "s.png". Today the reset brings back "#FFFFFF" but keeps "s.png", so two backgrounds compete. With the new lines styleLocalImage returns to null and only the color remains.

For type 100 I copy the style image from the snapshot instead of emptying it like the other two fields. Emptying it would lose a style image that was there from the start alongside a color, because the priority order stops at the color and never reaches the style image. Copying handles both situations. When neither a color nor an image exists in the snapshot, the last step of the priority order may assign the same style image again, which is harmless.

I limit this to type 100 because the style image of other types is probably not a background source, and a background reset should not undo a style chosen for them. Their current treatment therefore stays: the style image is kept unless the priority order reaches it. The type has to be read from the adapter's item, because the snapshot probably does not carry it. The priority of color over image also stays as it is for both border and background.

The comments need to follow, since the ones on all three handlers describe the behavior that goes away, and the file header should say what a reset does with an empty snapshot. Tests should pin down a blank starting title color, a type 100 item with a later style image, and another type whose style image survives a reset to a starting color. They should also call the border and background resets with an empty snapshot and check that the item is unchanged and the listener receives nothing.

@@ -8,7 +8,7 @@
  * success callback, through ImagePicker.openPicker with sizes taken from mode. Colors arrive
  * either directly or through a WiColorPickerDialog opened with an update key, which
  * onColorSelected later switches on. The reset handlers rebuild background, border or text colors
- * from the snapshot.
+ * from the snapshot and leave the item untouched while the snapshot is empty.
  */
 package app.widget.editup
 
@@ -372,14 +372,14 @@
     }
 
     /**
-     * Clears both border fields before checking the snapshot, so with an empty snapshot the border
-     * is wiped but no update is sent.
+     * Clears both border fields and then restores one of them from the snapshot. An empty snapshot
+     * has nothing to restore, so the border is left alone and no update is sent.
      */
     override fun onCancelClicked() {
         val position = currentPosition
-        clearBorderColor()
-        clearBorderImage()
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty()) {
+            clearBorderColor()
+            clearBorderImage()
             // items[position] uses the pager position as an index into the snapshot, so the
             // snapshot must line up with the adapter's pages. A color wins over an image: with
             // snapshot borderColor "" and borderImage "a.png", the item ends with only borderImage
@@ -413,14 +413,20 @@
 
     /**
      * Restores the background with the priority color, then image, then style image, taking the
-     * first non-blank one from the snapshot. The style image is not cleared first, so it stays
-     * unless restored.
+     * first non-blank one from the snapshot. For type 100 the style image always returns to its
+     * snapshot value; for every other type it stays unless restored. An empty snapshot leaves the
+     * background alone and sends no update.
      */
     override fun onAddClicked() {
         val position = currentPosition
-        clearBgColor()
-        clearBgImage()
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty()) {
+            clearBgColor()
+            clearBgImage()
+            // For type 100 the style image is a background source of its own, so one chosen since
+            // the snapshot must not stay next to the restored color or image.
+            if (adapter?.getItem(position)?.type == 100) {
+                adapter?.getItem(position)?.styleLocalImage = items[position].styleLocalImage
+            }
             val bgColor = items[position].bgColor
             var itemInfo: WiEditUpInfo?
             if (!bgColor.isNullOrBlank()) {
@@ -734,24 +740,16 @@
     }
 
     /**
-     * Restores the title and subtitle colors separately, each only when the snapshot value is not
-     * blank; a blank snapshot value leaves the current color in place, and COLOR_DELETE_UPDATE is
-     * sent either way.
+     * Restores the title and subtitle colors exactly as the snapshot holds them; a blank snapshot
+     * value is a starting value too, so it replaces a color chosen since. Nothing happens while
+     * the snapshot is empty.
      */
     override fun onSyncStarted() {
         val position = currentPosition
         if (items.isNotEmpty()) {
-            val titleColor = items[position].titleColor
-            var itemInfo: WiEditUpInfo?
-            if (!titleColor.isNullOrBlank()) {
-                itemInfo = adapter?.getItem(position)
-                itemInfo?.titleColor = items[position].titleColor
-            }
-            val subTitleColor = items[position].subTitleColor
-            if (!subTitleColor.isNullOrBlank()) {
-                itemInfo = adapter?.getItem(position)
-                itemInfo?.subTitleColor = items[position].subTitleColor
-            }
+            val itemInfo = adapter?.getItem(position)
+            itemInfo?.titleColor = items[position].titleColor
+            itemInfo?.subTitleColor = items[position].subTitleColor
             listener?.onValueUpdated(position, COLOR_DELETE_UPDATE)
         }
     }
